Bookmarking a masail question only works by flipping the state of a loaded question item. A caller that has just the question's id cannot bookmark it, and a caller that wants a definite result, such as "not a favourite", gets the wrong request when its item is out of date. Let callers ask for a specific favourite state by question id. Existing bookmark calls must keep behaving as they do.

`questionBookmar` takes a `Data` item, sends `getdata.id` as `ContentId` and sends `!getdata.IsFavorite` as `isFavorite`. The endpoint already receives an absolute value, but the repository never lets the caller choose it. The value is always derived from the item, so the request is only right when the item's `IsFavorite` matches what the server holds. A caller that has an id but no `Data` object cannot make the request at all.

Take a question with id 42 whose item says `IsFavorite` is false, although it has since been bookmarked elsewhere. A screen that wants to remove the bookmark calls `questionBookmar` with that item and language "en", and the body carries `ContentId` 42 and `isFavorite` true, the opposite of what it wants. With the new method, `setQuestionFavorite("en", 42, false)` sends `ContentId` 42 and `isFavorite` false, whatever any loaded item says. For an item that is up to date, `questionBookmar` still sends the negated value, so the toggle works as it does today.

I add a separate method instead of giving `questionBookmar` an optional state parameter, because an optional parameter would still require a `Data` item and leave the id-only case unsolved. Asking callers to build a `Data` with a chosen `IsFavorite` just to steer the negation would be worse, since they would have to pass the inverse of what they want. I place the method right after `getFavList`, because both deal with the user's favourites. It builds its own JSON body in the same way as its neighbours. Routing `questionBookmar` through it would save a few lines, but it would also tie the type of `getdata.id` to the new `Int` parameter, and the existing call gains nothing from that.

The new method goes to the same `masailQuestionBookmar` service call with the same three keys, so the server should need no change. Repeating it with the same arguments sends the same body, which suits a retry after a failed request. How the server answers when the question is already in the requested state still has to be checked; I expect it simply accepts the value. A null `service` is handled as in the other methods, through `?.`, so no request is made. The comment about passing the item as currently shown really concerns the toggle and not only the id, so I move it into a description above `questionBookmar` that also points to the explicit alternative.

The bookmark and question list fragments construct this repository themselves, and neither its constructor nor the signature of `questionBookmar` changes. A test with a fake `DeenService` should capture the request body and check that `setQuestionFavorite` sends both true and false unchanged, together with the given id and language. It should also check that `questionBookmar` still sends true for an item whose `IsFavorite` is false, and false for one where it is true.

@@ -53,6 +53,22 @@
 
         val body = json.toString().toRequestBody(mediaType)
         service?.getMasailFavList(body)
+    }
+
+    /**
+     * Asks for the given favourite state of a question, whatever state it has now, so sending the
+     * same arguments again asks for the same state. The contentId is the id of the question, the
+     * value that questionBookmar reads from its Data item.
+     */
+    suspend fun setQuestionFavorite(language: String, contentId:Int, isFavorite:Boolean):  ApiResource<BasicResponse?>? = safeApiCall {
+
+        val json = JSONObject()
+        json.put("language",language)
+        json.put("ContentId",contentId)
+        json.put("isFavorite",isFavorite)
+
+        val body = json.toString().toRequestBody(mediaType)
+        service?.masailQuestionBookmar(body)
     }
 
     /**
@@ -123,12 +139,15 @@
         service?.postMasailQuestion(body)
     }
 
+    /**
+     * Flips the favourite state of an item: the request asks for the opposite of the IsFavorite
+     * value that getdata holds, so the caller must pass the item as it is currently shown. Use
+     * setQuestionFavorite to ask for a specific state instead.
+     */
     suspend fun questionBookmar( getdata: Data, language: String):  ApiResource<BasicResponse?>? = safeApiCall {
 
         val json = JSONObject()
         json.put("language",language)
-        // The content id comes from the Data item, so the caller must pass the item as it is
-        // currently shown.
         json.put("ContentId",getdata.id)
         // toggles the current favourite state
         json.put("isFavorite",!getdata.IsFavorite)
